AgreementDialog2 can only be shown as a consent prompt. A user who has already agreed and wants to reread the text, for example from a settings screen, gets the checkbox and both buttons again. They cannot leave with the back key, and pressing either button records a fresh decision.

Callers should be able to open the same dialog purely for reading. It should then show no checkbox or decline button, be cancelable, and close without storing, logging or reporting any decision. This must survive fragment recreation, and the existing consent prompt must behave exactly as before.

The dialog has one purpose today. `newInstance()` attaches an empty `Bundle`, `onCreate` sets `isCancelable = false`, and `createBinding` wires an agree and a decline listener. Every path out of the dialog is therefore a decision. Agreeing sets `RESULT_OK` and stores a timestamp in two stores, as the header comment describes, and declining sets -2. That is right for a first prompt and wrong for somebody who only wants to reread what they accepted.

Reusing the consent prompt for reading does actual harm. Suppose a user who agreed last month opens it again. If they tick the box and press agree, the stored time of agreement moves to today, although nothing new was agreed. If they press decline because it looks like a way to close the dialog, the host gets -2, which it would probably treat as a refusal. The back key is no way out either, because the dialog is not cancelable.

The dialog therefore needs to know which purpose it serves, and that has to be known before `onCreate` finishes. I put a boolean into the fragment arguments under `ARG_REVIEW_ONLY` and read it through a private `reviewOnly` property. Arguments are restored by the framework when the activity is recreated, for instance after a rotation. A plain field set by the caller would be lost at that point, and a dialog opened for reading would come back as a consent prompt. A missing key reads as false, so any instance built the old way stays a consent prompt.

For callers I add a second factory, `newReviewInstance()`, next to `newInstance()`. A boolean parameter on the existing factory would also work, but a call such as `newInstance(true)` says little to the reader, and it would alter a signature that other code, possibly Java code, may rely on. With a separate name, `newInstance()` keeps its body and its empty arguments. A separate fragment class for reading is another option, but it would have to repeat the layout, the view model loading and the link handling for the sake of a few differences.

In review mode I hide `checkBox` and `declineButton` with `View.GONE`. I considered leaving the checkbox on screen, ticked and disabled, so that it reflects the earlier agreement. The view model is scoped to the activity, however, and if the layout binds the checkbox to it, forcing a tick could carry over into a later consent prompt in the same activity. Hiding the control changes no checked state. The agree button stays, because a dialog with no visible way to close it is awkward, and in this mode it simply dismisses. Its label is whatever the layout gives it.

The result code needs care. The back key closes the dialog without going through either click handler, so setting a code in the handlers would miss that route. I set `resultCode` to `Activity.RESULT_CANCELED` in `onCreate` when `reviewOnly` is true, which covers all ways of closing. That value is 0, distinct from both `RESULT_OK`, which is -1, and the -2 that means declined. A host that checks for those two values sees neither. How the base class hands the code on is something I still have to check, but the field is the one the decline handler already sets.

Take a concrete case with the agree button. Today, with the box unticked, a press goes to `checkAndAgree()` and the dialog stays open, since agreeing requires the tick. With a review instance the same press finds `reviewOnly` true, calls `dismissAllowingStateLoss()` and returns before `checkAndAgree()`, so no timestamp is written and `resultCode` is still 0. With an instance from `newInstance()`, `reviewOnly` is false and the press reaches `checkAndAgree()` just as it does now.

The back key shows the other half. Today `isCancelable` is false for every instance, so the key does nothing. With the new code `isCancelable` takes the value of `reviewOnly`: it is true for a review, where the key closes the dialog with 0, and false for a consent prompt, where the key is still ignored. Whether a tap outside also closes a review depends on the dialog's theme and window setup, so I make no promise about that in the comments.

The header comment has to change too. It says that back presses cannot close the dialog and that only its two buttons end it, which would now hold for the consent prompt alone. I reword it to describe both modes. The comment on `createBinding` stays true, because both listeners are still attached right after inflation in either mode.

A test should pin down both modes. For a review instance it should check that the two controls are gone, that the fragment is cancelable, that the agree button closes it with 0, and that neither stored timestamp moves. It should recreate the activity and check the same things again. For an instance from `newInstance()` it should check that the fragment is not cancelable, that both controls remain visible, and that agreeing with the box unticked leaves the dialog open.

@@ -1,9 +1,14 @@
 /*
- * Shows a user agreement as a dialog that back presses and outside taps cannot close, so only its
- * two buttons end it. The inflated binding and button listeners come first, then the
- * activity-scoped view model is attached and loaded. Agree works only with the checkbox ticked: it
- * logs an event, sets RESULT_OK, stores one timestamp in two stores, flushes and dismisses.
- * Decline logs, sets result -2 and dismisses.
+ * Shows a user agreement as a dialog, either to ask for consent or only for reading. The inflated
+ * binding and button listeners come first, then the activity-scoped view model is attached and
+ * loaded.
+ *
+ * As a consent prompt, back presses and outside taps cannot close it, so only its two buttons end
+ * it. Agree works only with the checkbox ticked: it logs an event, sets RESULT_OK, stores one
+ * timestamp in two stores, flushes and dismisses. Decline logs, sets result -2 and dismisses.
+ *
+ * As a review, it is cancelable and has neither checkbox nor decline button. The agree button just
+ * closes it. Nothing is logged or stored on closing, and the result is RESULT_CANCELED.
  */
 package app.dialog.agreement
 
@@ -45,10 +50,31 @@
      */
     private lateinit var binding: AgreementBinding
 
+    /**
+     * True when the dialog is shown only for reading. Kept in the arguments so that it survives
+     * recreation of the fragment.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     companion object {
+        private const val ARG_REVIEW_ONLY = "review_only"
+
         @JvmStatic
         fun newInstance(): AgreementDialog2 {
             val args = Bundle()
+            val fragment = AgreementDialog2()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Creates a dialog for rereading the agreement, which never records a decision.
+         */
+        @JvmStatic
+        fun newReviewInstance(): AgreementDialog2 {
+            val args = Bundle()
+            args.putBoolean(ARG_REVIEW_ONLY, true)
             val fragment = AgreementDialog2()
             fragment.arguments = args
             return fragment
@@ -62,6 +88,9 @@
         binding = AgreementBinding.inflate(inflater, container, false)
         binding.agreeButton.setOnClickListener { this.onAgreeClick(it) }
         binding.declineButton.setOnClickListener { this.onDeclineClick(it) }
+        if (reviewOnly) {
+            hideConsentControls()
+        }
         return binding
     }
 
@@ -87,7 +116,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isCancelable = false
+        // A consent prompt needs a decision, a review does not.
+        isCancelable = reviewOnly
+        if (reviewOnly) {
+            // Set up front, because the back key closes a review without reaching a click handler.
+            resultCode = Activity.RESULT_CANCELED
+        }
     }
 
     override fun onDestroyView() {
@@ -122,7 +156,20 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Leaves the agree button visible, since a review still needs a button that closes it.
+     */
+    private fun hideConsentControls() {
+        binding.checkBox.visibility = View.GONE
+        binding.declineButton.visibility = View.GONE
+    }
+
     private fun onAgreeClick(view: View) {
+        // A review closes here, before anything is logged or stored.
+        if (reviewOnly) {
+            dismissAllowingStateLoss()
+            return
+        }
         checkAndAgree()
     }
 
